The GPS check test crams three situations into one method that runs against one shared activity. If the GPS-on check fails, the GPS-off and no-GPS cases never run. The dialog from the GPS-off step stays the latest dialog, so the no-GPS case cannot check that no dialog appears. Two promises from the class comment are also left untested: returning from the settings with OK runs the callback, and clicking the settings button alone does not. Each situation should be its own test with a clean start, and these gaps should be covered.

Today one test method builds a `LoggerSetActivity`, takes the shadow of its `LocationManager`, and walks through three states in turn. First the GPS provider is on, and it checks that the callback ran once with no dialog shown. Then the provider is off, and it checks the dialog message, clicks the positive button, checks the started settings intent, and feeds back `RESULT_CANCELED`. Last, the provider is removed, and it checks that the callback ran a third time. The `actions` counter keeps growing through all of this, so every assertion depends on every earlier step having behaved.

That sharing causes two problems. A failure in an early step stops the method, and the later cases never report. The second problem is subtler. `ShadowDialog.getLatestDialog()` is global to the test, so once the GPS-off step has shown its dialog, that dialog stays "latest" for the rest of the method. In the no-GPS step, the settings dialog from before is still what `getLatestDialog()` returns. An `assertNull` there would fail even if the helper behaved perfectly. The class comment says that with no GPS provider the callback simply runs, which implies no dialog is raised, and the test cannot pin that down as written.

The comment also says the callback runs when the settings result comes back, "even as cancelled". That covers the OK return too, but only `RESULT_CANCELED` is ever sent. It also promises that the action waits for the result. The test checks the count before the positive button is clicked, but not after the click and before the result. A helper that ran the callback on the click and again on the result would show up only as a wrong count later, with a misleading message.

I want each situation in its own test method. JUnit and Robolectric then give each a fresh instance, a fresh activity and reset shadows. The activity and the shadowed location manager move into fields filled in a `@Before` method, with the existing comment about the shadow moved along. The one test becomes four:
- GPS on: runs at once, no dialog.
- GPS off, settings cancelled: runs on the result.
- GPS off, settings OK: runs on the result.
- No GPS: runs at once, no dialog.

The two GPS-off tests share the same path up to the result: turn the provider off, call `checkGps`, check the dialog text, click the positive button, fetch the intent started for a result. I will put that path in a private method that returns the `ShadowActivity.IntentForResult`. Each test then only chooses the result code and checks the count.

I considered keeping one method and clearing state between steps, for example rebuilding the activity for each section. That keeps the first-failure-hides-the-rest problem and needs a reset of `ShadowDialog` that the file does not use anywhere. Separate methods give the isolation for free and name each behaviour in the test report.

Every current assertion survives in one of the new tests. The counts restart at zero in each method, so they become smaller.
- GPS on: `actions` is 1 and the latest dialog is null.
- GPS off: `actions` is 0 before and after the click. The dialog's `tv_dialog_message` equals `open_gps_tips`. The intent action is `ACTION_LOCATION_SOURCE_SETTINGS`. `actions` becomes 1 after the result.
- No GPS: `actions` is 1.

The new checks are the count after the click, the OK result, and a null latest dialog in the no-GPS case.

Here is one example. In the present method the no-GPS step starts with the settings dialog as the latest dialog, so `getLatestDialog()` is non-null and no-dialog cannot be asserted. In the new no-GPS test no dialog has ever been shown in that test. If `checkGps` runs the action directly, `getLatestDialog()` is null and `actions` is 1. In the OK test, feeding back `Activity.RESULT_OK` after the click moves `actions` from 0 to 1, the same as the cancelled case. Before, that path was simply never exercised.

One edge needs care. In the no-GPS test the original removed a provider that had just been switched off. I keep that order, turning it off and then calling `removeProvider`, so the shadow is in the same state the old test reached. The new `@Before` annotation needs an import of `org.junit.Before`. The header comment still describes the behaviour correctly, and I add that each case runs in its own test on a fresh activity. The remark on `actions` about starting at 0 stays true and now matters more, because each test relies on it.

@@ -2,7 +2,8 @@
  * Tests GpsPermissionHelper.checkGps. With the GPS provider on, the callback runs at once and no
  * dialog is shown. With it off, a dialog offers the location settings, opened for a result, and
  * the callback runs when that result comes back, even as cancelled. With no GPS provider at all,
- * the callback runs at once. actions counts the callback runs.
+ * the callback runs at once. Each case runs in its own test on a fresh activity, so a dialog left
+ * from one case cannot hide a missing or extra dialog in another. actions counts the callback runs.
  */
 package com.pelrelio.callback;
 
@@ -20,6 +21,7 @@
 import com.pelrelio.R;
 import com.pelrelio.activity.more.LoggerSetActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,36 +44,68 @@
         }
     };
 
+    private LoggerSetActivity activity;
+    private ShadowLocationManager location;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(LoggerSetActivity.class).setup().get();
+        // The shadow lets the test switch the GPS provider on, off or remove it.
+        location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
-    public void runsWhenLocationIsOnAsksWhenOffAndRunsWhenThereIsNoGps() {
-        LoggerSetActivity activity = Robolectric.buildActivity(LoggerSetActivity.class).setup().get();
-        // The shadow lets the test switch the GPS provider on, off or remove it.
-        ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-
+    public void runsAtOnceWithoutDialogWhenGpsIsOn() {
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         GpsPermissionHelper.checkGps(activity, action);
         assertEquals(1, actions);
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void asksWhenGpsIsOffAndRunsWhenSettingsAreCancelled() {
+        ShadowActivity.IntentForResult settings = askForLocationSettings();
+        // leaving the settings without OK runs the action
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, actions);
+    }
+
+    @Test
+    public void asksWhenGpsIsOffAndRunsWhenSettingsReturnOk() {
+        ShadowActivity.IntentForResult settings = askForLocationSettings();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(1, actions);
+    }
+
+    @Test
+    public void runsAtOnceWithoutDialogWhenThereIsNoGps() {
+        // With the provider removed rather than turned off, there is nothing to ask for, so the
+        // action runs directly.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.removeProvider(LocationManager.GPS_PROVIDER);
+        GpsPermissionHelper.checkGps(activity, action);
+        assertEquals(1, actions);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Turns GPS off, checks the dialog and clicks its positive button. Returns the location
+     * settings started for a result, before any result has come back.
+     */
+    private ShadowActivity.IntentForResult askForLocationSettings() {
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         GpsPermissionHelper.checkGps(activity, action);
-        // Still 1: with GPS off the action waits instead of running.
-        assertEquals(1, actions);
+        // With GPS off the action waits instead of running.
+        assertEquals(0, actions);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.open_gps_tips),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         // The positive button opens the location settings for a result.
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        // Opening the settings alone does not run the action; only the result does.
+        assertEquals(0, actions);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        // leaving the settings without OK runs the action
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, actions);
-
-        // With the provider removed rather than turned off, there is nothing to ask for, so the
-        // action runs directly.
-        location.removeProvider(LocationManager.GPS_PROVIDER);
-        GpsPermissionHelper.checkGps(activity, action);
-        assertEquals(3, actions);
+        return settings;
     }
 }
